When the older-engine tests fail because no backup was written, the failure says nothing useful. A missing backup directory, an empty one, a backup folder without its descriptor, a folder with no .bak file, or a .bak without apk.tar all surface as bare NullPointerException, index or file exceptions. Each of these failures should instead say what was missing and where it was expected.

After the clock moves two days, the auto-backup test calls AutoBackupTest.waitForBackup(dir) and then reads new File(dir.listFiles()[0], "descript.xml") in one expression. If the scheduled backup never ran and the directory was never created, listFiles returns null and the array access throws a NullPointerException. If the directory exists but is empty, the message is only "Index 0 out of bounds for length 0". If a backup folder exists but has no descriptor, Files.readAllBytes throws NoSuchFileException. None of these says whether the alarm never fired, the job ran and wrote nothing, or the descriptor was left out, and that is exactly what someone debugging the schedule needs to know.

The encryption test has the same weakness. backup.listFiles(...) filtered to ".bak" is indexed with [0] directly, so a backup that wrote nothing fails as an NPE or an index exception. The single try-with-resources then passes zip.getEntry("apk.tar") straight to getInputStream, so a .bak without that entry fails inside ZipFile code instead of in the test.

My plan is to keep the existing assertions and put explicit checks with messages in front of them. For the first test, I store the listing and assert that it is non-null, then that it is non-empty, naming the directory each time. I also assert that descript.xml is a file, with a message that lists what the backup folder does contain. For the second test, I assert that the filtered listing holds at least one .bak and print the unfiltered backup.list(). I then split the try so that the ZipFile is open while I assert that apk.tar exists, and open the stream in a nested try. I use Arrays.toString for the listings because it prints "null" for a null array rather than throwing. That keeps the message itself from failing when the folder is missing or is a plain file, so java.util.Arrays becomes an import. I considered asserting exactly one backup folder to pin "once" more tightly. It would tighten the test, but I cannot be sure nothing else is written under the base directory, so this change stays with making the current expectations fail clearly.

Some examples. If the base directory does not exist after the wait, the test now fails with "no backup directory at <dir>" where it used to throw an NPE. If the encrypted backup folder holds only descript.xml, the test now fails with "no .bak file in .../encrypted, which holds [descript.xml]" instead of an index exception. When everything is in place, the same file is read, the same forty header bytes are checked against the same prefix, and the descriptor content assertions are unchanged.

Every new check only asserts something the old lines already needed in order to get past the array access or stream open, so no passing run starts failing, and no existing assertion is loosened or dropped.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -132,7 +133,15 @@
         // run once.
         Start.timePasses(Duration.ofDays(2));
         AutoBackupTest.waitForBackup(dir);
-        String descriptor = new String(Files.readAllBytes(new File(dir.listFiles()[0], "descript.xml").toPath()), "UTF-8");
+        File[] backups = dir.listFiles();
+        // listFiles gives null when the directory is missing, so both that and an empty directory
+        // fail here with a message naming the directory rather than as a bare exception.
+        assertTrue("no backup directory at " + dir, backups != null);
+        assertTrue("no backup written under " + dir, backups.length > 0);
+        File descriptorFile = new File(backups[0], "descript.xml");
+        assertTrue("no descript.xml in " + backups[0] + ", which holds "
+                + Arrays.toString(backups[0].list()), descriptorFile.isFile());
+        String descriptor = new String(Files.readAllBytes(descriptorFile.toPath()), "UTF-8");
         assertTrue(descriptor, descriptor.contains("<packageName>com.example.notes</packageName>")
                 && descriptor.contains("<packageName>com.example.todo</packageName>"));
         assertFalse(descriptor, descriptor.contains("com.example.games"));
@@ -174,12 +183,19 @@
         // createTask's last argument is 0 here for the backup and 1 below for the restore.
         service.executeTask(BackupRestoreTaskFactory.createTask(Device.context(), apps, backup, 0));
         Device.waitFor("backup done", () -> !service.isTaskRunning());
-        File bak = backup.listFiles((dir, name) -> name.endsWith(".bak"))[0];
-        try (ZipFile zip = new ZipFile(bak); InputStream tar = zip.getInputStream(zip.getEntry("apk.tar"))) {
-            // Forty bytes cover the Android backup header lines: format version 5, compression
-            // flag 1, then AES-256 as the encryption name.
-            String head = new String(tar.readNBytes(40), StandardCharsets.US_ASCII);
-            assertTrue(head, head.startsWith("ANDROID BACKUP\n5\n1\nAES-256\n"));
+        File[] baks = backup.listFiles((dir, name) -> name.endsWith(".bak"));
+        assertTrue("no .bak file in " + backup + ", which holds " + Arrays.toString(backup.list()),
+                baks != null && baks.length > 0);
+        File bak = baks[0];
+        try (ZipFile zip = new ZipFile(bak)) {
+            // A missing entry would otherwise fail inside getInputStream without naming the file.
+            assertTrue("no apk.tar in " + bak, zip.getEntry("apk.tar") != null);
+            try (InputStream tar = zip.getInputStream(zip.getEntry("apk.tar"))) {
+                // Forty bytes cover the Android backup header lines: format version 5, compression
+                // flag 1, then AES-256 as the encryption name.
+                String head = new String(tar.readNBytes(40), StandardCharsets.US_ASCII);
+                assertTrue(head, head.startsWith("ANDROID BACKUP\n5\n1\nAES-256\n"));
+            }
         }
 
         File data = new File(app.applicationInfo.dataDir, "files/state.txt");
